The bumper room test is hard to follow because the steps of its story are mixed with plumbing. The rule for picking out the requests made to one path is written twice, the wait for a first request is spelled out at each use, and an anonymous callback handle and a long toast lookup sit in the middle of the scenario. Make the test body read as the sequence of events it describes, with each piece of mechanics stated once. Every existing check must stay as strict as it is now, with the same expected values, order and failure message for a missing request.

The test tells a short story: the game gets its code, asks what the app draws, the player taps start, the fee is taken and the round begins. The comments carry that story well, but the statements between them do not. An anonymous ISudFSMStateHandle with two overridden methods sits between the question and the assertion on its answer. The final check is a single assertTrue holding a wait, a stream over shown toasts, a cast, a view lookup and a string comparison, all split awkwardly across two lines.

The helpers have their own repetition. Both calls and form go through app.api.requests() and compare r.path with the given path, one with a stream and a count, the other with a loop that returns at the first match. That is one rule, "the requests to this path", in two shapes. If the way a path is matched ever has to change, both need the same correction, and a miss would leave the count and the form disagreeing about which requests exist.

I want one method that collects the matching requests as a list, with the other two resting on it. calls becomes the size of that list, still returned as a long so that its use in assertEquals and in the waits compiles exactly as before. form takes the first element, or throws the same AssertionError when the list is empty. Collecting every match where form used to stop early costs nothing that matters for the handful of requests a test makes.

Take a server that has recorded getcode, then gameprededuct, then startgame. Today calls("/api/sudmg/v1/startgame") filters three requests and counts 1, and form on that path passes over two and parses the body of the third. With the shared list, both see a list of one element, so the count is 1 and the same body is parsed. For a path nobody has requested, the count is 0 both ways and form fails with "no request to " followed by the path. If a path is requested twice, form still reads the earlier of the two, because the list keeps the order of app.api.requests().

The wait for a request appears twice as app.await over calls(...) > 0, once for getcode and once for startgame. I give it a name that takes the path. It is tempting to assert the result of the wait there as well, but that would change which check fails first: if neither the fee nor the start request arrives, the form lookup for gameprededuct is what reports it today, and that is the more useful message. So the helper ignores the result just as the present lines do, and the assertions that follow still do the judging. It declares Exception, since the wait may well throw a checked one and the test method already allows for it.

For the callback handle I prefer a small nested class that records what it is told over a factory method that fills a list passed in. The list belongs to the handle, so keeping them together leaves one local variable in place of two. Failure answers keep their "failure " prefix. That matters: a failure whose text came first would still be visible in the message of the assertion on the first answer, which prints that answer when the start button configuration is not in it.

The toast check moves into a method that takes the expected text. It looks up the same toast_text view in each shown toast and demands equality, not containment, so "10 taken for the round" passes and a longer sentence containing it does not. The wait stays in the test around that call, with its assertTrue, because here the wait itself is the check. The lookup has to be evaluated afresh on each poll, which it is, since the call stays inside the lambda.

I leave the request paths as literals beside their assertions, because seeing the path there helps more than a constant would. No new scenario is needed, as this test is itself the thing being tidied. What has to hold is that its checks still pin the single code request, the room and game ids, the button configuration and the toast text.

@@ -36,40 +36,64 @@
         enter(706);
         ChatRoom4BumperFragment bumper = (ChatRoom4BumperFragment) app.top(ChatRoomActivity.class).getChatRoomFragment();
         // the joined room's bounty mode starts the game: the SDK's login code comes from the server
-        app.await(() -> calls("/api/sudmg/v1/getcode") > 0);
+        awaitRequestTo("/api/sudmg/v1/getcode");
         assertEquals(1, calls("/api/sudmg/v1/getcode"));
         // the SDK, set up with the app's id and key, is asked to load the room's game (its stand-in loads none)
         assertTrue(app.await(() -> SudMGP.lastLoad != null));
         assertEquals("706", SudMGP.lastLoad.roomId);
         // the game asks what the app draws itself: in bounty mode, its ready and start buttons
-        List<String> answers = new ArrayList<>();
-        ISudFSMStateHandle handle = new ISudFSMStateHandle() {
-            @Override public void success(String dataJson) { answers.add(dataJson); }
-            @Override public void failure(String dataJson) { answers.add("failure " + dataJson); }
-        };
+        RecordingHandle handle = new RecordingHandle();
         bumper.gameManager.sudFSMMGDecorator.onGetGameCfg(handle, "{}");
-        assertTrue(answers.get(0), answers.get(0).contains("\"start_btn\":{\"hide\":false,\"custom\":true}"));
+        String answer = handle.answers.get(0);
+        assertTrue(answer, answer.contains("\"start_btn\":{\"hide\":false,\"custom\":true}"));
 
         // the player taps the game's start button: the fee is taken, then the round starts on the server
         bumper.gameManager.sudFSMMGDecorator.onGameStateChange(handle, "mg_common_self_click_start_btn", "{}");
-        app.await(() -> calls("/api/sudmg/v1/startgame") > 0);
+        awaitRequestTo("/api/sudmg/v1/startgame");
         assertEquals("706", form("/api/chatroom/v1/gameprededuct").get("room_id"));
         Map<String, String> start = form("/api/sudmg/v1/startgame");
         assertEquals("706", start.get("room_id"));
         assertEquals("1461227817776713818", start.get("game_id_str"));
         // and the server's word on the fee is shown
-        assertTrue(app.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t -> "10 taken for the round"
-                .equals(((TextView) t.getView().findViewById(com.evmebex.android.R.id.toast_text)).getText().toString()))));
+        assertTrue(app.await(() -> toastSaid("10 taken for the round")));
     }
 
     private long calls(String path) {
-        return app.api.requests().stream().filter(r -> r.path.equals(path)).count();
+        return requestsTo(path).size();
     }
 
+    /** The form of the first request to this path. */
     private Map<String, String> form(String path) {
+        List<ApiStubServer.Request> requests = requestsTo(path);
+        if (requests.isEmpty()) throw new AssertionError("no request to " + path);
+        return OrderApiStub.form(requests.get(0).body);
+    }
+
+    private List<ApiStubServer.Request> requestsTo(String path) {
+        List<ApiStubServer.Request> requests = new ArrayList<>();
         for (ApiStubServer.Request r : app.api.requests()) {
-            if (r.path.equals(path)) return OrderApiStub.form(r.body);
+            if (r.path.equals(path)) requests.add(r);
         }
-        throw new AssertionError("no request to " + path);
+        return requests;
+    }
+
+    /** Waits for a first request to this path; the checks that follow judge whether it came. */
+    private void awaitRequestTo(String path) throws Exception {
+        app.await(() -> calls(path) > 0);
+    }
+
+    /** Whether a toast with exactly this text has been shown. */
+    private static boolean toastSaid(String text) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(t -> (TextView) t.getView().findViewById(com.evmebex.android.R.id.toast_text))
+                .anyMatch(view -> text.equals(view.getText().toString()));
+    }
+
+    /** The game's side of a callback: keeps what the app answers. */
+    private static class RecordingHandle implements ISudFSMStateHandle {
+        final List<String> answers = new ArrayList<>();
+
+        @Override public void success(String dataJson) { answers.add(dataJson); }
+        @Override public void failure(String dataJson) { answers.add("failure " + dataJson); }
     }
 }
